When an ad view is reused for another ad, its icon can belong to the wrong one. The icon of the earlier ad stays up while the new one loads, and if the earlier icon arrives late it can replace the right one and remain there. The ad then shows one advertiser's icon beside another's title and text.

An ad view should only ever show the icon of the ad it is currently rendering. Until that icon is ready, no icon from an earlier ad should be visible. Rendering the same icon again should not make it blink, and an ad without an icon should show none.

In the present code `bindImages` takes the icon view from the holder and, when there is one, hands the ad's icon url and the view to `NativeImageHelper.loadImageView`. Nothing is done to the view before that call, and nothing records which ad the view is meant to show. The class comment says one view holder is kept per ad view, so the same `ImageView` comes back through this method each time its ad view is rendered with a different ad, which is what a scrolling list probably does all the time.

The load is asynchronous whenever the icon is not already in memory. That gives two faults. The first is mild: until the new icon arrives, the previous ad's icon is still in the view. The second is worse: the helper receives only a url and a view, so it probably sets whatever arrives, whenever it arrives. Two loads for one view can therefore finish in either order, and the last to finish wins, not the last one requested.

Take a view rendered first with an ad whose icon is `a.png` and then with one whose icon is `b.png`, where `a.png` is slow. Today `loadImageView` is called for both with the same view. If `b.png` arrives first it is shown, and then `a.png` lands on top of it and stays. With the new lines the map holds `a.png` for the view after the first render and `b.png` after the second, and the view is emptied at that second render because the two differ. When `a.png` arrives, the comparison against `b.png` fails and it is ignored; when `b.png` arrives, it matches and is shown.

Emptying the view before each load is the obvious small fix, but it only cures the first fault, since a late response would still overwrite the right icon. The decision has to be taken when the response arrives, and `loadImageView` offers no place for that. `preCacheImages` in the same helper does: it fetches into the image cache and calls back when done. I use it for the fetch and call `loadImageView` only once the icon is there and still wanted. By then the bitmap should come straight from memory. If it has been evicted in between, the second load is asynchronous again and a small window remains, which I accept rather than write an image loader here.

The wanted url has to be stored somewhere tied to the view. The plain tag of the icon view is tempting, but a layout or a network's own image code may use it, and a keyed tag would need a new resource id. A `WeakHashMap` from view to url, owned by the renderer, avoids both. Its values are strings, which do not refer back to the views, so an entry can go once its view is gone. Rendering and, as far as I know, the helper's callbacks happen on the main thread, so the map needs no locking.

Comparing urls rather than ad objects is deliberate. If a view goes from one ad to another and back, an early response for the first icon is still correct and may be used. It also makes it simple to leave the view alone when it is rendered again with the same icon: the previous and new urls are equal, nothing is cleared, and the icon does not blink. On the very first render there is no previous url, so a placeholder set by the layout stays until the icon arrives.

An ad with a null or empty icon url takes a separate path. The map entry is dropped and the view emptied, so a response still under way for the previous ad finds no url to match and is ignored. For a failed download, the view is emptied only if the failed url is still the wanted one; otherwise a late failure of `a.png` would wipe out a correctly shown `b.png`, which is the same fault in another form.

The signature of `bindImages` stays as it is, and the new work sits in a private method, so the two renderers that extend this class with their own ad and holder types keep compiling. If either of them draws into the icon view itself in its own `bindImages`, it still has to be checked that this does not clash with an icon arriving later, though that risk exists with the present asynchronous load as well.

A test should hold back the responses and release them in the wrong order for one view, then assert that the second icon remains. It should also pin down that the view is empty between the second render and its response, that a late failure for the first url leaves the second icon in place, that an ad without an icon ignores a pending response, and that rendering the same url twice never clears the view.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,22 +16,31 @@
 
 import com.mopub.nativeads.BaseNativeAd;
 import com.mopub.nativeads.MoPubAdRenderer;
+import com.mopub.nativeads.NativeErrorCode;
 import com.mopub.nativeads.NativeImageHelper;
 import com.mopub.nativeads.NativeRendererHelper;
 import com.mopub.nativeads.StaticNativeAd;
 import com.mopub.nativeads.ViewBinder;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base of the MoPub renderers that are built with the Activity showing the ads. It inflates the
  * binder's layout, keeps one view holder per ad view and renders an ad in two steps: bind (the
  * title, text, call to action and privacy icon) and then bindImages (the icon); a network's
- * renderer adds its own views to either step.
+ * renderer adds its own views to either step. An ad view may be reused for another ad while an
+ * icon is still loading; an icon that arrives too late is dropped.
  */
 public abstract class BaseNativeRenderer<N extends StaticNativeAd, H extends BaseNativeViewHolder>
     implements MoPubAdRenderer<N> {
 
   @NonNull private final Activity activity;
   @NonNull protected final ViewBinder viewBinder;
+  // The url of the icon each icon view should show. The keys are weak, so an entry does not
+  // outlive its view. Used on the main thread only.
+  @NonNull private final Map<ImageView, String> iconUrls = new WeakHashMap<>();
 
   public BaseNativeRenderer(@NonNull Activity activity, @NonNull ViewBinder viewBinder) {
     this.activity = activity;
@@ -77,12 +87,42 @@
   }
 
   /**
-   * Loads the icon through MoPub's image cache.
+   * Loads the icon through MoPub's image cache and shows it if the view still waits for it.
    */
   protected void bindImages(Activity activity, H viewHolder, N nativeAd) {
     ImageView iconImageView = viewHolder.getIconImageView();
     if (iconImageView != null) {
-      NativeImageHelper.loadImageView(nativeAd.getIconImageUrl(), iconImageView);
+      bindIcon(activity, iconImageView, nativeAd.getIconImageUrl());
     }
   }
+
+  private void bindIcon(Activity activity, final ImageView iconImageView,
+      @Nullable final String iconUrl) {
+    if (TextUtils.isEmpty(iconUrl)) {
+      iconUrls.remove(iconImageView);
+      iconImageView.setImageDrawable(null);
+      return;
+    }
+    // Only another ad's icon is cleared, so that the same icon does not blink.
+    String previousUrl = iconUrls.put(iconImageView, iconUrl);
+    if (previousUrl != null && !previousUrl.equals(iconUrl)) {
+      iconImageView.setImageDrawable(null);
+    }
+    NativeImageHelper.preCacheImages(activity, Collections.singletonList(iconUrl),
+        new NativeImageHelper.ImageListener() {
+          @Override
+          public void onImagesCached() {
+            if (iconUrl.equals(iconUrls.get(iconImageView))) {
+              NativeImageHelper.loadImageView(iconUrl, iconImageView);
+            }
+          }
+
+          @Override
+          public void onImagesFailedToCache(NativeErrorCode errorCode) {
+            if (iconUrl.equals(iconUrls.get(iconImageView))) {
+              iconImageView.setImageDrawable(null);
+            }
+          }
+        });
+  }
 }
